The nearby-hospitals paging test does not model the situation it describes. It scrolls to the fifth hospital before any hospitals have arrived, and it never gives the list a size. Its verdict on "the list went back to the top" depends on timing and on whatever layout the window happens to do. The test should scroll only once the first page is shown, keep the list short enough to scroll, and check the position on a real layout.

The test is meant to cover this case: the user is down at the fifth hospital when the second page arrives. Today it calls rv.scrollToPosition(4) right after the near-me screen starts. At that moment the adapter is most likely still null or empty, so position 4 does not exist yet. The scroll is either dropped or left pending against an empty list. The test also never measures or lays out the RecyclerView. findFirstVisibleItemPosition then reads whatever layout the activity window probably produced: -1 if nothing was laid out, or 0 if every row fits. Either way the final assertion does not tell whether new data took the list back to the top.

The sibling test already measures and lays out the list by hand on every poll, at 1000 by 3000. I reuse that approach, but that height would fit all six rows, and a fully visible list always reports 0 as its first visible row. So I move the measure-and-layout into a small helper that takes the height. This test calls it with 300, which lets only a few rows fit. The sibling test stays as it is.

The new order is: wait for the first page (at least five items), lay out, scroll to position 4, lay out again, and assert that the first visible row is above 0. That last assertion pins the premise, so the test cannot pass or fail by accident when the scroll never took effect. Then I wait for the second page as before: more than five items, with row 5 of the same view type as row 0, so it is a hospital and not the loading row. The list is laid out on each poll, and once more after idle(). After that the original assertion, first visible above 0, is read from a real layout.

One edge case: if both pages land in the same looper pass, the second-page condition is already true when the scroll happens. The check still holds, because the list must not jump to the top. Another: a replaced adapter would reset the position, which is exactly the fault the test should catch. I keep the null check on getAdapter in the second wait anyway. For example, the current code with an empty list at scroll time could end with a first visible row of -1 or 0. With the new order it scrolls over rows 0 to 5 in a 300-high list, so the first visible row should be above 0 both before and after the sixth hospital arrives.

@@ -281,6 +281,12 @@
             byName.put(marker.getTitle(), marker);
         }
         return byName;
+    }
+
+    /** Measures and lays out the list at 1000 wide and the given height, so its rows are bound and placed. */
+    private static void layOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, height);
     }
 
     @Test
@@ -326,13 +332,24 @@
         click(claimForm("Health", 0, ClaimIntimateDetailHealthActivity.class), R.id.btn_nearMe);
         ClaimIntimateNearMeActivity nearMe = start(ClaimIntimateNearMeActivity.class, waitForStarted(ClaimIntimateNearMeActivity.class));
         RecyclerView rv = nearMe.findViewById(R.id.rvNearHospital);
+        // The first page has to be in the list before the user can scroll to its fifth hospital;
+        // a scroll made while the list is still empty has nowhere to go.
+        waitFor("the first page", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 5);
+        // The list is laid out 300 high, so not every row fits and the scroll really moves it.
+        layOut(rv, 300);
         // The user is down at the fifth hospital when the second page, the sixth, arrives.
         rv.scrollToPosition(4);
+        layOut(rv, 300);
+        assertTrue("the scroll did not leave the top", ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition() > 0);
         // The wait needs row 5 to have the same view type as row 0, which means it is a hospital
         // row and not the loading row.
-        waitFor("the second page", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 5
-                && rv.getAdapter().getItemViewType(5) == rv.getAdapter().getItemViewType(0));
-        idle();
+        waitFor("the second page", () -> {
+            layOut(rv, 300);
+            return rv.getAdapter() != null && rv.getAdapter().getItemCount() > 5
+                    && rv.getAdapter().getItemViewType(5) == rv.getAdapter().getItemViewType(0);
+        });
+        idle();
+        layOut(rv, 300);
         // The first visible row must stay above 0.
         assertTrue("the list went back to the top", ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition() > 0);
     }
